A push message that carries an image only shows up once the image has finished loading, so a slow server or connection delays the whole alert. The title and text should appear right away, with the large icon following when it is ready. The late icon must not alert the user a second time or bring back a notification they have already dismissed or opened.

When imageUri is not null, showNotification starts the image load and calls target.get(), which blocks until the bitmap arrives or the load fails. Only after that does it fetch the NotificationManager, create the channel and call notify. The title and text are already in the builder by then, so the user waits on the network for a decorative icon. A load that hangs is worse: the service has limited time to handle a message, and if the process is stopped while get() is blocked, nothing is ever shown.

I want notify to run as soon as the builder is ready, and the image load to follow it. When the bitmap arrives, I set it on the same builder and post again under the same id, which updates the existing entry. Putting a timeout on get() would only cap the delay, and it would drop icons that arrive slightly late. Moving the load to another thread is no better, because the work could outlive the service's handling of the message. The present comment already says that blocking is acceptable on this background thread, so the load can stay there.

The second post needs two precautions. By default, posting again under the same id can play the sound again, so I call setOnlyAlertOnce(true), but only just before the update. Setting it on the first post would also silence a later message that reuses the content id, and such a message can alert today. The user may also dismiss or tap the notification during the load, so I look for its id in activeNotifications and skip the update if it is gone. A dismissal between that check and notify can still slip through, but that window is tiny compared with the load itself.

Take a message with content id 42 and an image that needs eight seconds to load. Under the present lines, nothing appears for those eight seconds, and then one notification arrives with its icon. Under the new lines, notification 42 appears at once without an icon, and the icon is added silently after about eight seconds. If the user swipes it away after three seconds, it stays away. If the load fails, bitmap is null as before; the user ends up with the same notification without a large icon, only sooner. A message with a null imageUri still causes exactly one notify call.

A test should hold the image load open and assert that the notification is already posted with its title and text. It should then complete the load and check that the same id now has a large icon and the only-alert-once flag, which the first post must lack. Two more cases are worth pinning down: cancelling the notification before the load completes must leave nothing active, and a failed load must leave the first notification in place.

@@ -138,20 +138,6 @@
             setContentIntent(pendingIntent)
         }
 
-        if (imageUri != null) {
-            val target = ImageLoader.with(this)
-                .asBitmap()
-                .load(imageUri.toString())
-                .submit()
-            // get() blocks until the image loads, which is allowed because messages arrive on a
-            // background thread. Any load failure becomes null, and the notification is posted
-            // without a large icon.
-            val bitmap: Bitmap? = runCatching { target.get() }.getOrNull()
-            bitmap?.let {
-                builder.setLargeIcon(it)
-            }
-        }
-
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -165,7 +151,28 @@
         notificationManager.createNotificationChannel(channel)
         // The content id is the notification id, so a later message with the same id replaces the
         // shown one.
-        notificationManager.notify(deepLink.getContentIdInt(), builder.build())
+        val notificationId = deepLink.getContentIdInt()
+        notificationManager.notify(notificationId, builder.build())
+
+        if (imageUri != null) {
+            val target = ImageLoader.with(this)
+                .asBitmap()
+                .load(imageUri.toString())
+                .submit()
+            // get() blocks until the image loads, which is allowed because messages arrive on a
+            // background thread. Any load failure becomes null, and the notification posted above
+            // stays without a large icon.
+            val bitmap: Bitmap? = runCatching { target.get() }.getOrNull()
+            // A notification that was dismissed or tapped during the load must not come back.
+            if (bitmap != null &&
+                notificationManager.activeNotifications.any { it.id == notificationId }
+            ) {
+                builder.setLargeIcon(bitmap)
+                // Set only for this update, so a later message with the same id still alerts.
+                builder.setOnlyAlertOnce(true)
+                notificationManager.notify(notificationId, builder.build())
+            }
+        }
     }
 
     private fun registerDeviceToken(token: String) {
